The image tab always lists pictures newest first, under one header per day. For someone clearing space that is the wrong way round: the pictures worth deleting are the biggest ones, and they lie scattered across the days. Let whoever opens the tab ask for largest first instead, under headers for 10MB and up, 1MB to 10MB, 100KB to 1MB and below 100KB, with equal sizes newest first. The choice should survive the fragment being recreated. Opening the tab without a choice must keep showing the date view exactly as today.

The order of the image list is fixed in createCursorLoader, which always hands the loader DATE_MODIFIED followed by " desc". bindCursor then depends on that order: it formats the modification time as yyyy-MM-dd and starts a header whenever the text differs from the previous one in key. Nothing a caller passes can influence either step, because newInstance takes no parameter and puts an empty Bundle on the fragment. So the date view is the only view there is.

The confirmation text and the delete handler show that this screen exists to clear pictures, and for that job size matters more than age. With day grouping, a very large picture from months ago sits far down the list, between small ones. The user has to scroll through everything to find what is worth removing, although SIZE is a column the store can sort on just as well as the date.

Take three files: A is 12582912 bytes modified on 2024-05-10, B is 3145728 bytes modified on 2024-03-01, and C is 51200 bytes modified on 2024-05-10 but later in the day than A. Today the order is C, A, then B. The headers are 2024-05-10 and 2024-03-01, so groupCount ends at 2, and the smallest file comes first in the list.

Changing the sort alone would break the headers. Largest first gives A, B, C, and the day text then runs 2024-05-10, 2024-03-01, 2024-05-10. Since the loop only compares with the previous key, that yields three headers, one of them a repeat. Order and grouping are therefore one decision, and both have to follow the same setting.

With the size view, the same files give A under "10MB及以上", B under "1MB-10MB" and C under "小于100KB". groupCount is 3, and no header appears for the band from 100KB to 1MB, because a header is only created when a row falls into it. That is the same lazy behaviour the day headers have, so I need no separate pass to decide which bands exist.

The loop itself barely changes. I keep the comparison against key and only replace where the text comes from: getGroupTitle returns either the formatted day or the size band. Because the query sorts on the same SIZE column that bindCursor reads into fileSize, the band can only move downwards as the cursor advances. Each band is therefore contiguous and its header appears at most once.

One alternative is to load by date and sort the finished list in memory. That means sorting file items before headers are inserted, and so splitting bindCursor into two phases, for something the query does in a single clause. Another is a subclass that overrides createCursorLoader, but the grouping sits in the middle of bindCursor, so the subclass would have to copy the loop. A setting read in both places is smaller and keeps them together.

I carry the setting in the fragment's arguments rather than in a plain field. Android recreates fragments through the empty constructor and restores the arguments, so a field set by a factory method would be lost and the list would silently fall back to dates. newInstance already creates a Bundle and calls setArguments, so one more entry in it fits the way this class is built.

The parameterless newInstance has to stay, since FileScanManagerFragment returns ImageScanFragment.newInstance() from its default branch. It now delegates with SORT_BY_DATE. isSortedBySize answers true only for SORT_BY_SIZE, so missing arguments, a missing entry or an unknown number all give the date view. For the existing caller the sort string is still the date column with " desc", and the header text still comes from the same formatDate call.

The band edges deserve precision. Every threshold uses greater-or-equal with 1024-based units, so 1048576 bytes falls under "1MB-10MB" while 1048575 falls under "100KB-1MB". Exactly 10485760 bytes belongs to the top band, which is why its label says 及以上. At the lower end, 102400 bytes is still in "100KB-1MB" and 102399 is in "小于100KB". A half-open scheme leaves no gap and no overlap.

Files of identical size need a stable order too, because copies of one picture tend to have exactly the same size. The size clause is put in front of the date clause instead of replacing it, giving size descending and then modification date descending. Equal files therefore appear newest first, which is what the user already knows from the date view. Both columns are already in the projection or used as the present sort key.

headerCount still receives groupCount, and in both views that number equals the headers placed in the list. Its comment speaks of date headers, so I widen it to group headers. The new headers are built with the same FileItem groupTitle call, so selection and deletion probably treat them like day headers. What the adapter does with the title still has to be checked; I expect it simply displays the string, but a parser expecting a date would need attention.

I am not adding a switch to the screen. Changing the view while it is open would mean restarting the loader and deciding what happens to the current selection, and that is a larger question than offering the view at all. If a date instance and a size instance ever live side by side, it should also be checked that their loaders belong to separate fragments, so that neither receives the other's cursor.

A test should feed bindCursor a MatrixCursor with files A, B and C in size order for a size instance and expect the three band titles, each followed by its file, with headerCount at 3. The same rows in date order on a plain newInstance() should still give the two day headers. Beyond that I would pin the sort order of the CursorLoader in both modes and the titles at 102399, 102400, 1048575, 1048576 and 10485760 bytes, since an off-by-one there would be easy to miss by eye.

@@ -1,6 +1,9 @@
 /*
- * Shows the device's images in a four-column grid, newest modified first, grouped under one
- * full-width date header per day. bindCursor turns the loader's cursor into file items and header
+ * Shows the device's images in a four-column grid. By default they come newest modified first,
+ * grouped under one full-width date header per day. With SORT_BY_SIZE they come largest first,
+ * grouped under one full-width header per size band; the choice is kept in the fragment arguments
+ * and decides both the query order and the headers.
+ * bindCursor turns the loader's cursor into file items and header
  * items and counts the headers. Tapping a file stores the adapter's list and the selection totals
  * in the secondary slot of FileSelection and opens a preview. On return from the preview, the
  * totals are read back from that slot and the grid is redrawn. A confirmed delete removes each
@@ -43,13 +46,35 @@
 
 public class ImageScanFragment extends BaseScanFragment {
     /**
+     * Newest modified first, one header per day. This is what newInstance() without a choice shows.
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * Largest first, one header per size band.
+     */
+    public static final int SORT_BY_SIZE = 1;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
+    /**
      * Built lazily by getAdapter; onDeleteConfirmed reads this field directly, so getAdapter must
      * have run before it.
      */
     private FileScanImageAdapter imageAdapter;
 
     public static ImageScanFragment newInstance() {
+        return newInstance(SORT_BY_DATE);
+    }
+
+    /**
+     * @param sortOrder SORT_BY_DATE or SORT_BY_SIZE; any other value behaves like SORT_BY_DATE
+     */
+    public static ImageScanFragment newInstance(int sortOrder) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         logTiming(0.81762975F, 0.06600815F, 1550451707152942130L, 1471499359);
         ImageScanFragment fragment = new ImageScanFragment();
         fragment.setArguments(args);
@@ -172,13 +197,14 @@
                         probe(0.906583928479502, 1416377356, false);
                         continue;
                     }
-                    // A new date header starts whenever the modification day changes.
-                    String date = DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
-                    if (!date.equals(key)) {
+                    // A new header starts whenever the group changes, be it the modification day or
+                    // the size band. The query order keeps the rows of one group together.
+                    String groupTitle = getGroupTitle(cursor, fileSize);
+                    if (!groupTitle.equals(key)) {
                         groupCount++;
                         probe(0.7959021422031083, -1561180277, true);
-                        list.add(new FileItem().groupTitle(date));
-                        key = date;
+                        list.add(new FileItem().groupTitle(groupTitle));
+                        key = groupTitle;
                     }
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     probe(0.8313719583207737, 5561934, false);
@@ -210,13 +236,48 @@
                     list.add(new FileItem().noData("当前手机无图片文件"));
                 }
                 logTiming(0.31280428F, 0.029450953F, -6094288073567909995L, -1477419241);
-                // Counts only date headers, not the no-data item.
+                // Counts only group headers, not the no-data item.
                 headerCount = groupCount;
                 getAdapter().setList(list);
             }
         }
 
         probe(0.23416301628844183, -235182292, true);
+    }
+
+    /**
+     * Title of the header that the cursor's current row belongs under.
+     */
+    @SuppressLint("Range")
+    private String getGroupTitle(Cursor cursor, long fileSize) {
+        if (isSortedBySize()) {
+            return getSizeBandTitle(fileSize);
+        }
+        // DATE_MODIFIED is in seconds, Date wants milliseconds.
+        long modifiedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
+        return DateUtils2.formatDate(new Date(modifiedSeconds * 1000), "yyyy-MM-dd");
+    }
+
+    /**
+     * Each band includes its lower bound and excludes its upper one.
+     */
+    private static String getSizeBandTitle(long fileSize) {
+        if (fileSize >= 10 * MB) {
+            return "10MB及以上";
+        }
+        if (fileSize >= MB) {
+            return "1MB-10MB";
+        }
+        if (fileSize >= 100 * KB) {
+            return "100KB-1MB";
+        }
+        return "小于100KB";
+    }
+
+    private boolean isSortedBySize() {
+        // Read from the arguments, which the system restores when it recreates the fragment.
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_SORT_ORDER, SORT_BY_DATE) == SORT_BY_SIZE;
     }
 
     @Override
@@ -256,8 +317,13 @@
 
     @Override
     public CursorLoader createCursorLoader() {
-        // No selection is given, so every row of the collection is returned, newest modified first
-        // to match the day grouping in bindCursor.
+        // No selection is given, so every row of the collection is returned. The order has to match
+        // the grouping in bindCursor: newest modified first for days, largest first for size bands,
+        // where files of equal size still come newest first.
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+        if (isSortedBySize()) {
+            sortOrder = MediaStore.Video.Media.SIZE + " desc, " + sortOrder;
+        }
         String[] PROJECTION = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -271,7 +337,7 @@
                 PROJECTION,
                 null,
                 null,
-                MediaStore.Video.Media.DATE_MODIFIED + " desc"
+                sortOrder
         );
     }
 
